The start-up harness can only ever show the launcher screen. It always builds MainActivity, prints its texts and writes target/home.png, so checking how any other screen of the app renders against the stand-in server means editing the harness first. Running it with -Dactivity naming another activity should start that one instead. The name may be given in full or as a bare class name from the app's activity package. Its screenshot should be saved under its own name. Runs without the property must behave exactly as today, including the home.png output the README describes.

Today `start()` starts the stand-in server, mounts the SD card and calls `Robolectric.buildActivity(MainActivity.class).setup().get()`. It then prints the visible texts of the decor view, lays it out at 480 by 800 and writes the drawing to `new File("target/home.png")`. The activity class and the file name are both literals. The harness already does the hard part of bringing the app up under Robolectric with its hosts answered, but that work only ever pays off for one screen.

I want the activity to be chosen at run time with a system property, `activity`. That is the natural knob for a class run through `mvn test -Dtest=AppStart`, because Maven passes `-D` properties through to the test JVM's system properties. The alternatives the code suggests are worse. One is a second test method per screen, which duplicates the whole body and still hard-codes the class. Another is making the harness parameterised, which would start every screen on every run. A property keeps one run to one screen, which fits a tool meant to be looked at rather than asserted on.

Resolution goes into a small helper, `activityClass(String)`. A null or blank value returns `MainActivity.class`, so the default path is the same class as now. A value without a dot is taken as a bare name in the app's activity package, which I derive from `MainActivity.class.getPackage().getName()` rather than spelling the package out again. A value with a dot is used as given. I load it with `Class.forName`. Under the Robolectric runner this resolves through the sandbox class loader that loaded the harness, which is what `buildActivity` needs. If the class is not an `Activity`, I throw an `IllegalArgumentException` that names it. `asSubclass` would fail too, but with a less telling cast message. A misspelt name fails with `ClassNotFoundException`, which `start()` already declares through `throws Exception`.

The screenshot name comes from a second helper, `screenshotName`. For `MainActivity` it stays `home`, so the README's `target/home.png` stays true. For anything else it is the simple class name lowercased with `Locale.ROOT`, so the name does not change with the machine's default locale. That needs `java.util.Locale` imported. One file per screen also means screenshots of different screens do not overwrite each other when several are taken in a row.

Some examples. With no property the run builds `MainActivity`, prints `== MainActivity ==`, and writes `target/home.png`, the same as now. With `-Dactivity=DetailActivity`, for a hypothetical activity of that name, the class looked up is `com.yc.ibei.activity.DetailActivity`. The header printed is `== DetailActivity ==` and the file written is `target/detailactivity.png`. With `-Dactivity=java.lang.String` the run stops with "java.lang.String is not an Activity" before anything is built.

The local variable `home` becomes `shown`, since it is no longer necessarily the home screen. The header line already uses `getClass().getSimpleName()`, so it names whatever was started without further change. The measure, layout and draw steps stay the same at 480 by 800. The class comment currently says the launcher MainActivity is created and the home screen's texts are printed. It has to be rewritten to describe the property, the bare-name lookup and the naming of the screenshot, or it becomes false.

Some screens probably expect intent extras or a logged-in state that only the launcher flow sets up. Started cold, they may crash in `setup()` or render empty. I leave that alone. The harness is a look-see tool, and a crash at start-up is itself useful information about what the screen depends on. Passing extras would be a separate feature.

The class is deliberately not a test and asserts nothing, so there is no test to extend here. The behaviour to pin down by hand is the default run: no property must still produce `home.png` and the same printed texts. A run with a bare name and one with a fully qualified name must pick the same class and the same file name, and a non-activity class must be refused with its name in the message.

@@ -19,38 +19,70 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import standin.StandInServer;
 
 /**
  * Starts the app under Robolectric, its host here: the stand-in server (stubs/) answers for the
- * app's hosts, the SD card is mounted, IbeiApp and the
- * launcher MainActivity are created from the manifest, the home screen's visible texts are printed
- * and a screenshot is saved as target/home.png. Not a test: it asserts nothing, and the plain test
- * run leaves it out (README: mvn test -Dtest=AppStart).
+ * app's hosts, the SD card is mounted, IbeiApp and an activity are created from the manifest, the
+ * activity's visible texts are printed and a screenshot is saved under target/. The activity is the
+ * launcher MainActivity, saved as target/home.png, unless -Dactivity names another one, fully
+ * qualified or as a bare class name in the app's activity package; its screenshot is then named
+ * after it in lower case. Not a test: it asserts nothing, and the plain test run leaves it out
+ * (README: mvn test -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** Package the app's activities live in; a bare name given with -Dactivity is looked up there. */
+	private static final String ACTIVITY_PACKAGE = MainActivity.class.getPackage().getName();
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void start() throws Exception {
 		StandInServer.start(new File("stubs/files"));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		View root = home.getWindow().getDecorView();
-		System.out.println("== " + home.getClass().getSimpleName() + " ==");
+		Class<? extends Activity> activityClass = activityClass(System.getProperty("activity"));
+		Activity shown = Robolectric.buildActivity(activityClass).setup().get();
+		View root = shown.getWindow().getDecorView();
+		System.out.println("== " + shown.getClass().getSimpleName() + " ==");
 		printTexts(root);
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/home.png");
+		File png = new File("target/" + screenshotName(activityClass) + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * The activity to start: the launcher MainActivity when none is named, otherwise the class
+	 * named by -Dactivity, either fully qualified or as a bare name in the app's activity package.
+	 */
+	private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+		if (name == null || name.trim().isEmpty()) {
+			return MainActivity.class;
+		}
+		String trimmed = name.trim();
+		String qualified = trimmed.indexOf('.') < 0 ? ACTIVITY_PACKAGE + "." + trimmed : trimmed;
+		Class<?> found = Class.forName(qualified);
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new IllegalArgumentException(qualified + " is not an Activity");
+		}
+		return found.asSubclass(Activity.class);
+	}
+
+	/** home for the launcher, as the README expects; otherwise the activity's simple name in lower case. */
+	private static String screenshotName(Class<? extends Activity> activityClass) {
+		if (activityClass == MainActivity.class) {
+			return "home";
+		}
+		return activityClass.getSimpleName().toLowerCase(Locale.ROOT);
 	}
 
 	private static void printTexts(View v) {
